The course type dialog can only be sized for the list it is given at construction. If the types arrive later, for example after a network load, there is no way to hand them to an existing dialog. Filling the list in place only half works: show() redraws the rows, but the window keeps the height it had when it was empty, so rows are clipped. The two constructors that take no list are useless for real data. I want the dialog to accept a new list at any time, and to re-fit its height whenever it is shown.

Today initView does everything in one pass. It inflates the layout and wraps courseTypes in a CourseTypeAdapter. It measures row 0 with unspecified specs, multiplies that height by courseTypes.size(), adds (typeListView.getCount()-1) dividers, caps anything above 350 dp at eight rows, adds 32 dp, and writes the result into the window's layout params. Nothing keeps the ListView or the density, so none of this can run again. The only hooks after construction that touch the adapter are selectType and show, and apart from selectType setting the selected index, both only call notifyDataSetChanged on it.

This is why the header comment insists that the list passed to the three-argument constructor be complete before construction. It is also why the one-argument and cancelable constructors "always produce an empty list". The code tolerates an empty list but offers no way to fill it. A caller who keeps a reference to the list and adds items later gets new rows drawn on the next show(), since that is what the refresh there is for. The window height, though, was fixed from the old row count.

A concrete case shows the size of the gap. Take a dialog built with the one-argument constructor, density 3, a 2 px divider and 48 px rows. courseTypes is empty, so singleItemHeight stays 0 and getCount() is 0. finalHeight comes out as 0 + (0-1)×2 = -2, and lp.height is -2 + 96 = 94 px. If five types are then added to that list and the dialog is shown, the adapter draws five rows into a 94 px window. The same five types given at construction would have produced 240 + 4×2 = 248 px, and 248 + 96 = 344 px.

What I want is twofold. There should be a public way to give the dialog a new list, which resizes the window right away. And show() should redo the size calculation, so that in-place changes to the list get a fitting window as well as redrawn rows. The caller must call the first by name, so it gets the obvious name, setCourseTypes, which matches the courseTypes field it replaces.

The main refactoring is to move the height calculation out of initView into a private updateWindowHeight. To make that possible, the ListView becomes a field instead of a local. The density becomes a field as well, because initView gets it from the Activity's display metrics. Dialog.getContext() later returns a theme wrapper when a theme is given, not the Activity, so the cast could not be repeated safely. The new method reads the window's current attributes, so the gravity, y offset, width and alpha set once in initView survive every resize. It then recomputes singleItemHeight, finalHeight and the capped lp.height with the same formula as now, and writes the attributes back. initView first writes its placement attributes and then calls updateWindowHeight, so a dialog built the old way gets exactly the height it gets today. The cap comparison was written as 350 * d.density. It now reads 350 * density, which is the same value taken from the same metrics.

For replacing the list I considered two routes. One is to clear the existing courseTypes and addAll the new items, keeping the adapter. That has a nasty trap: the existing list may be the caller's own object from the three-argument constructor. Clearing it would wipe the caller's data, and if the caller passed the same instance back it would end up empty. The other route is to build a fresh CourseTypeAdapter around the new list and set it on the ListView. That never touches the caller's list and matches how the constructor already treats the list it is given: it stores the reference and does not copy it. I take the second route. ListView.setAdapter updates the item count at once, so the getCount() in the divider term sees the new size before updateWindowHeight runs.

The fresh adapter is built with the same trailing 0 that initView uses. That argument is probably the adapter's initial selected index, but I do not want to rest on that. So the dialog remembers the last index passed to selectType in a new selectedIndex field. After building the adapter it calls setSelectedIndex, which selectType already calls in the same way. If the remembered index no longer fits the new list, it falls back to 0, so a highlight is never left pointing past the end. A null argument is treated as an empty list, in line with the class comment that a missing courseTypes counts as empty. That way updateWindowHeight can call isEmpty and size without checks.

The new adapter needs a context. I use getContext() from Dialog. It is probably the theme wrapper around the Activity, which suits inflating rows at least as well as the raw Activity.

Calling updateWindowHeight from show(), before super.show(), handles the in-place case. It costs one getView and one measure of row 0 per show, which is negligible next to showing a window. Since setAttributes also works on a visible window, setCourseTypes can be called while the dialog is open, and the height follows immediately.

Some behaviours stay deliberately as they are. The eight-row cap still ignores dividers. An empty list still gives the slightly odd -divider + 32 dp height. Only row 0 is measured. The click listener still reports the position and dismisses. Changing any of these is a different task, and callers who build dialogs the old way should see no difference in size or behaviour.

Several comments would become false and need mending. The header says the list must be complete before construction. The class comment describes sizing only at construction. The constructor comment says those constructors always produce an empty list. The comment above density says it only serves the values computed there. The show() comment should now say that it also re-fits the height.

For the worked examples: with the empty one-argument dialog above, setCourseTypes with five 48 px types builds a new adapter and resets selectedIndex if needed. It then computes 5×48 + 4×2 = 248 px, under the 1050 px cap at density 3, and sets lp.height to 344 px, where today the window stays at 94 px. With 30 types of 48 px the rows and dividers come to 1440 + 58 = 1498 px, which is above 1050. The height becomes 8×48 + 96 = 480 px and the list scrolls, exactly as it would if those 30 had been passed at construction.

A test should pin down a few things. A dialog built with a full list has the same lp.height as before. setCourseTypes on an empty dialog yields the height a constructor-supplied list of the same rows would. Adding rows in place and then calling show() updates the height. A selected index beyond the new size falls back to 0. Passing the dialog's own list back into setCourseTypes leaves its contents intact. And setCourseTypes(null) gives the empty-list height without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drops a list of course types down from the top of the screen, sizes its window to the rows, and
- * reports the tapped row's index before closing. initView builds the list, measures the first row
- * and works out the window height from the row count, so the list given to the three-argument
- * constructor has to be complete before construction. selectType and show both refresh the adapter
- * so the highlighted index is redrawn.
+ * reports the tapped row's index before closing. initView builds the list and places the window;
+ * the height is worked out from the first row and the row count, and is worked out again whenever
+ * the list is replaced through setCourseTypes and on every show, so a list filled in later still
+ * gets a window that fits. selectType and show both refresh the adapter so the highlighted index
+ * is redrawn.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Top-anchored list dialog. A missing courseTypes is treated as empty; otherwise its size sets
- * the height and item 0 is measured.
+ * Top-anchored list dialog. A missing courseTypes is treated as empty; otherwise its current size
+ * sets the height and item 0 is measured, each time the window is re-sized.
  */
 public class CourseTypeDialog extends Dialog {
 
@@ -40,14 +41,19 @@
     private LinearLayout typeLayout;
     private OnTypeSelectedListener listener;
     private CourseTypeAdapter adapter;
+    private ListView typeListView;
+    //屏幕密度，用于重新计算高度
+    private float density;
+    //当前高亮的分类
+    private int selectedIndex;
 
     public interface OnTypeSelectedListener{
         public void onTypeSelected(int position);
     }
 
     /**
-     * This constructor and the one-argument one never set courseTypes, so they always produce an
-     * empty list.
+     * This constructor and the one-argument one never set courseTypes, so they start with an
+     * empty list; setCourseTypes fills it later.
      */
     public CourseTypeDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -72,7 +78,7 @@
 
     private void initView(Context context ) {
         View view = View.inflate(context, R.layout.dialog_list, null);
-        ListView typeListView = (ListView) view.findViewById(R.id.lv_menu);
+        typeListView = (ListView) view.findViewById(R.id.lv_menu);
         typeLayout = (LinearLayout) view.findViewById(R.id.ll_type);
 
         if (courseTypes == null) {
@@ -99,8 +105,8 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
 
         // The Activity cast above requires an Activity context; density converts the 350 dp cap
-        // and 32 dp extra below into pixels.
-        float density = d.density;
+        // and 32 dp extra into pixels and is kept so the height can be worked out again later.
+        density = d.density;
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -112,6 +118,19 @@
 
         lp.width = (int) (d.widthPixels * 0.85);
         lp.alpha = 1f;
+        window.setAttributes(lp);
+
+        updateWindowHeight();
+        setCanceledOnTouchOutside(true);/*点击Dialog外部消失*/
+    }
+
+    /**
+     * Works out the window height from the current list and applies it; the position and width
+     * set in initView are kept.
+     */
+    private void updateWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         /*获取disListVIew的第一个item 用于测量item高度计算listview高度*/
         int singleItemHeight = 0;
@@ -136,13 +155,28 @@
         // Above 350 dp the height is capped at eight rows and the list scrolls; either way a fixed
         // 32 dp is added. At density 3 the cap is 1050 px, so the 248 px example becomes 248 + 96
         // = 344 px.
-        if (finalHeight > 350 * d.density) {
+        if (finalHeight > 350 * density) {
             lp.height = (int) ((8 * singleItemHeight) + 32 * density);
         } else {
             lp.height = (int) ((finalHeight) + 32 * density);
         }
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);/*点击Dialog外部消失*/
+    }
+
+    /**
+     * Replaces the course types shown and re-sizes the window to the new rows; null counts as an
+     * empty list. The given list is used as it is, not copied. The highlighted index is kept if it
+     * still fits, otherwise the first row is highlighted.
+     */
+    public void setCourseTypes(List<MyCourseType> types) {
+        courseTypes = types == null ? new ArrayList<MyCourseType>() : types;
+        if (selectedIndex >= courseTypes.size()) {
+            selectedIndex = 0;
+        }
+        adapter = new CourseTypeAdapter(getContext(), courseTypes, 0);
+        adapter.setSelectedIndex(selectedIndex);
+        typeListView.setAdapter(adapter);
+        updateWindowHeight();
     }
 
     public void highlightTypeLayout() {
@@ -154,6 +188,7 @@
      * Stores the highlighted index in the adapter and redraws the rows at once.
      */
     public void selectType(int position){
+        selectedIndex = position;
         if(adapter!=null){
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
@@ -163,10 +198,11 @@
     @Override
     public void show() {
         // Refreshes on every show so list or selection changes made while the dialog was hidden
-        // are drawn.
+        // are drawn, and fits the window height to the current row count.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        updateWindowHeight();
         super.show();
     }
 }
